An event date can say how many minutes remain until it starts, but not whether it is running right now or how long is left before it ends. Once the start has passed, minutesToStart only goes negative. Screens that show the next activity need to mark an event as in progress and show the time left until it finishes, alongside the existing countdown to the start.

The class keeps the start and end as strings and parses them again on every question. minutesToStart parses the start, subtracts the current time and truncates the difference to whole minutes toward zero. Once an event has begun, that value is negative and says nothing useful. The remaining checks, startsLaterToday and isOrIncludesToday, are about the calendar day, not the present moment. So a caller that already works out minutesToGo from the next date has no direct way to ask whether that date is under way, or how long it has left. It would have to read getEndDate and do its own arithmetic against the clock.

I want two small additions that mirror what is already here. The first is minutesToEnd, built exactly like minutesToStart but on getEndDate. It uses the same TimeUnit truncation, so the two countdowns behave the same way and can sit next to each other in a label. The second is isHappeningNow, a plain boolean for the present instant. isOrIncludesToday already contains a span check, eventStartDate.before(now) && eventEndDate.after(now), and I could pull that out and reuse it. I leave that method alone, though. Its result must not shift, and it reads its now only for the span test, since DateUtils.isToday checks the clock itself. The new method takes its own now and stands on its own.

On the bounds, I treat the exact start instant as already happening by using !getStartDate().after(now). The end bound is strict with getEndDate().after(now), so an event is over at its exact end. That is a half-open interval, so back-to-back dates never both count as happening at the same instant. I note in a comment how this differs from the strict start test in isOrIncludesToday, so nobody folds the two together by mistake. As with every other getter here, an unparsable string makes the date getter return null, and both new methods would then throw when they use it. I keep that consistent rather than inventing a separate fallback for just these two.

Take a date from 10:00 to 12:00 and a clock at 11:00. Today minutesToStart gives -60 and there is no other signal. With the additions, minutesToEnd gives 60 and isHappeningNow gives true. At 12:00:30, minutesToEnd truncates -30 seconds toward zero and gives 0, not -1, and isHappeningNow gives false. The comment on minutesToEnd points at the shared truncation so callers know that 0 can mean just over as well as just about to end. At exactly 10:00:00, isHappeningNow is true while minutesToStart gives 0.

Nothing existing changes. getReadableHours, compareTo and the today checks keep their results, so the calls that build labels and sort dates still get what they get now. A test should pin both interval ends: start equal to now gives true and end equal to now gives false. It should also check that minutesToEnd matches minutesToStart's sign and truncation for the same offsets, using a fixed start and end formatted in the class's pattern.

@@ -88,6 +88,16 @@
 
     }
 
+    public long minutesToEnd() {
+        Date theDate = getEndDate();
+        Date now = new Date();
+        long diff = theDate.getTime() - now.getTime();
+        // Truncates toward zero like minutesToStart: 90 seconds left gives 1, 30 seconds past the
+        // end still gives 0, and an end passed by a minute or more gives a negative value.
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+
+    }
+
     public boolean isAllDay(){
         Calendar cal = Calendar.getInstance();
         cal.setTime(getStartDate());
@@ -122,6 +132,14 @@
                 && DateUtils.isToday(getEndDate().getTime());
     }
 
+    public boolean isHappeningNow() {
+        Date now = new Date();
+        // Unlike the span test in isOrIncludesToday, the exact start moment already counts as
+        // happening, while the exact end moment no longer does.
+        return !getStartDate().after(now)
+                && getEndDate().after(now);
+    }
+
     public int compareTo(EventDate date) {
         if (date == null) {
             // A null argument returns -1, which places this date before it; otherwise dates are
